Collab spot annotation drifts apart between the phone and the desktop. Switching annotating mode tells the desktop nothing, so it can stay in annotation mode, or keep erasing, after the user has moved to AvaNote. The canvas also keeps the other mode's color until the brush is turned on again, and a color received from the desktop waits just as long. After a session reconnects, the desktop is not told what is active. Both sides should agree after every mode switch, received color and reconnect, without interrupting a stroke or resending a state the desktop already has.

The view model forwards annotation state to the desktop only from the callback in which that state changes, and only if the mode is collab spot at that moment. `onBrushEnabledChanged` calls `remote.setAnnotationMode`, and `onEraserChanged` calls `remote.setEraser`, both behind an `isCollabSpot` check. That covers a toggle made inside collab spot mode. It misses the third input, which is the mode itself: `onAnnotatingModeChanged` saves, clears and restores the local canvas and sets `autoFade`, but makes no call on `remote`.

Take a user in collab spot mode with the brush and the eraser both on. The desktop has received `setAnnotationMode(true)` and `setEraser(true)`. The user switches to AvaNote, and nothing is sent. The user then turns the eraser off, and `isCollabSpot` is now false, so that is not sent either. Back in collab spot mode the phone draws while the desktop still erases, and the two stay apart until the eraser is toggled again.

With the new lines, the switch to AvaNote sends `setEraser(false)` followed by `setAnnotationMode(false)`. Turning the eraser off in AvaNote sends nothing, because the desktop already has it off. The return to collab spot sends `setAnnotationMode(true)` and no eraser call, since the eraser is off on both sides. If the user had left the eraser on, the return would send `setAnnotationMode(true)` and then `setEraser(true)`.

The canvas color has the same cause. `annotation.setColor(brushColor)` runs when the brush is enabled, and the mode callback never sets a color. Suppose the collab spot color is red, 0xFFFF0000, and the AvaNote color is still `DEFAULT_BRUSH_COLOR`. After a switch to AvaNote with the brush on, the canvas keeps red although the stored color for that mode is the default. I want the mode callback to apply the color of the mode being entered, after the note has been restored.

A color received from the desktop is the third gap. The collector stores it in `rxColor` and `collabSpotColor`, and its own comment says that it reaches the canvas only at the next brush enable in collab spot mode. Until then the user's local strokes and the desktop's strokes can have different colors. In collab spot mode the canvas should take the color straight away. In AvaNote the canvas must not change, because the received color does not belong to that mode.

The smallest fix would be a few more `remote` calls inside `onAnnotatingModeChanged`. I decide against it because I do not know from here whether `AnnotationToolbarState` also turns the brush or eraser off during a mode switch, or whether those callbacks come before or after the mode callback. Unconditional calls could then send duplicates or contradict each other. Computing the wanted state and comparing it with what was last sent gives the right final state for any callback order.

So I put everything that goes to the desktop for annotation into one private inner class, `DesktopAnnotation`. Its `sync` works out two booleans: annotation mode is collab spot and brush on, and the eraser is collab spot and eraser on. It sends only what differs from the last value sent. Touches, undo, clear and color assignment move there too and keep their `isCollabSpot` condition, so the rule about which mode talks to the desktop is in one class instead of being repeated at each call.

`sync` takes the mode as a parameter that defaults to `isCollabSpot`. The mode callback passes its own `mode` argument, because I would rather not depend on `toolbar.annotatingMode` already holding the new value while the listener runs. The canvas color helper takes the same parameter for the same reason. The brush and eraser values come from the callbacks and are kept in two plain fields, which need no Compose state because they are only read inside the view model.

Order matters a little in `sync`. When annotation mode is wanted it is announced before the eraser, and when it is not wanted it is switched off after the eraser. Toggles within collab spot mode still produce the single call they produce today. The one difference is that a callback repeating a value the desktop already has no longer causes a second call.

A received color arrives asynchronously, so it can land in the middle of a stroke. Calling `setColor` at that point might recolor a half-drawn line, depending on how `AnnotationState` stores strokes. `isLocked` is already true while drawing, so the helper marks the color as pending in that case, and `onDrawingChanged(false)` applies it. If nothing is pending, the end of a stroke does not touch the color at all. With the brush off the helper does nothing, because enabling the brush sets the color anyway.

Remembering what was sent brings one obligation. If the cast session drops and returns, the desktop has probably forgotten its annotation state, and a remembered value would hide the difference. The session collector therefore notices a change from not connected to `Connected` and calls `resync`, which forgets the sent values and sends the current state. I do this on reconnect and not on the drop, because a brush toggled while the session is down would otherwise be recorded as sent and never repeated. It still has to be checked that the repository accepts these calls as soon as the session reports `Connected`.

The color needs care on reconnect as well. `DesktopAnnotation` remembers the last color that both sides agreed on, whether the user picked it in collab spot mode or the desktop sent it. After a reconnect that color is sent once annotation mode is on. If no color was ever picked or received, none is sent, so the desktop is not given the phone's default. A color received before the resend takes place cancels it, because the desktop's newer choice should win.

I leave two things alone. Switching modes does not send `remote.clear()`: the local canvas is cleared there, but whether the desktop should also lose its strokes is a separate decision. Touch events also keep checking the mode at the moment they fire, since the toolbar buttons probably follow `isLocked` and a mode switch in mid-stroke is unlikely. `RemoteDesktopScreen` obtains the view model through `hiltViewModel()` and passes it on as a parameter, and neither the constructor nor any public member changes, so that screen needs no work.

Tests should use a fake repository that records its calls. They should pin the eraser sequence above, including the order on leaving collab spot and the absence of repeated calls. Others should check that a mode switch with the brush on gives the canvas the entered mode's color, that a received color changes the canvas at once in collab spot and not in AvaNote, and that one received during a stroke is applied after it. A last case should take the session from connected to disconnected and back with the brush on, and expect `setAnnotationMode(true)` again together with the agreed color.

@@ -30,6 +30,7 @@
  * - Surface 생성/해제를 [RemoteDesktopRepository.onSurfaceCreated] / [RemoteDesktopRepository.onSurfaceDestroyed] 로 위임한다.
  * - 주석 상태·UI 플래그(잠금 + 팔레트/확인 대화상자 표시)를 Compose 가 관찰하도록 노출한다.
  * - 콜라보 스팟 / AvaNote 브러시 색은 각각 따로 보관한다.
+ * - 콜라보 스팟 주석 상태(주석 모드·지우개·색)는 [DesktopAnnotation] 을 통해 데스크탑과 맞춘다.
  */
 @HiltViewModel
 class RemoteDesktopViewModel @Inject constructor(
@@ -44,6 +45,18 @@
     /** AvaNote 브러시 색 — 모드마다 색을 따로 기억한다. */
     private var avaNoteColor by mutableIntStateOf(RemoteDesktopRepository.DEFAULT_BRUSH_COLOR)
 
+    /** 툴바가 마지막으로 알린 브러시 상태. */
+    private var brushOn = false
+
+    /** 툴바가 마지막으로 알린 지우개 상태. */
+    private var eraserOn = false
+
+    /** 그리는 도중에 바뀐 색이 획이 끝나기를 기다리고 있으면 true. */
+    private var isColorPending = false
+
+    /** 데스크탑으로 가는 주석 명령은 모두 여기를 거친다. */
+    private val desktop = DesktopAnnotation()
+
     /** 데스크탑에서 받은 브러시 색. */
     var rxColor by mutableIntStateOf(RemoteDesktopRepository.DEFAULT_BRUSH_COLOR)
         internal set
@@ -64,16 +77,21 @@
     val annotation: AnnotationState = AnnotationState(RemoteDesktopRepository.DEFAULT_BRUSH_COLOR).apply {
         autoFade = true  // 자동 페이드를 켠 채로 시작
         listener = object : AnnotationState.Listener {
-            override fun onStrokeStart(x: Float, y: Float) = sendStroke(x, y, RemoteDesktopRepository.ACTION_TOUCH_DOWN)
-            override fun onStrokeMove(points: FloatArray) {
-                // 콜라보 스팟 모드에서만 획 경로를 데스크탑으로 보낸다.
-                if (isCollabSpot) remote.sendTouches(points, RemoteDesktopRepository.ACTION_TOUCH_MOVE)
-            }
-            override fun onStrokeEnd(x: Float, y: Float) = sendStroke(x, y, RemoteDesktopRepository.ACTION_TOUCH_UP)
+            override fun onStrokeStart(x: Float, y: Float) =
+                desktop.sendTouch(x, y, RemoteDesktopRepository.ACTION_TOUCH_DOWN)
+            override fun onStrokeMove(points: FloatArray) =
+                desktop.sendTouches(points, RemoteDesktopRepository.ACTION_TOUCH_MOVE)
+            override fun onStrokeEnd(x: Float, y: Float) =
+                desktop.sendTouch(x, y, RemoteDesktopRepository.ACTION_TOUCH_UP)
             override fun onDrawingChanged(drawing: Boolean) {
                 isLocked = drawing
-                // 그리기 시작하면 열려 있던 팔레트를 닫는다.
-                if (drawing) isPaletteVisible = false
+                if (drawing) {
+                    // 그리기 시작하면 열려 있던 팔레트를 닫는다.
+                    isPaletteVisible = false
+                } else if (isColorPending) {
+                    // 그리는 동안 미뤄 둔 색을 적용한다.
+                    refreshCanvasColor()
+                }
             }
         }
     }
@@ -81,19 +99,17 @@
     /** 브러시/지우개/모드 툴바 상태. */
     val toolbar: AnnotationToolbarState = AnnotationToolbarState(object : AnnotationToolbarState.Listener {
         override fun onBrushEnabledChanged(enabled: Boolean) {
+            brushOn = enabled
             annotation.enableBrush(enabled)
             // 브러시를 켜면 현재 모드의 색을 캔버스에 적용하고, 콜라보 스팟이면 주석 모드를 데스크탑에도 알린다.
-            if (enabled) {
-                // The canvas takes the stored color of the current mode, so switching modes and
-                // re-enabling the brush brings back that mode's color.
-                annotation.setColor(brushColor)
-                if (isCollabSpot) remote.setAnnotationMode(true)
-            } else if (isCollabSpot) remote.setAnnotationMode(false)
+            if (enabled) annotation.setColor(brushColor)
+            desktop.sync()
         }
         override fun onEraserChanged(enabled: Boolean) {
+            eraserOn = enabled
             annotation.eraserEnabled = enabled
             // 콜라보 스팟이면 지우개 상태도 데스크탑에 전달한다.
-            if (isCollabSpot) remote.setEraser(enabled)
+            desktop.sync()
         }
         override fun onAnnotatingModeChanged(mode: AnnotatingMode) {
             if (mode == AnnotatingMode.CollabSpot) {
@@ -109,6 +125,12 @@
                 annotation.restoreNote()    // 보관한 AvaNote 선을 복원
                 annotation.autoFade = false
             }
+            // The brush and eraser may stay on across the switch, so the canvas takes the color of
+            // the entered mode and the desktop learns whether collab spot is still active. The mode
+            // comes from the argument, not from the toolbar.
+            val collabSpot = mode == AnnotatingMode.CollabSpot
+            refreshCanvasColor(collabSpot)
+            desktop.sync(collabSpot)
         }
     })
 
@@ -146,13 +168,13 @@
         // on the next brush enable.
         if (isCollabSpot) collabSpotColor = color else avaNoteColor = color
         annotation.setColor(color)
-        if (isCollabSpot) remote.assignColor(color)
+        desktop.assignColor(color)
     }
 
     /** 로컬 되돌리기 후, 콜라보 스팟 모드면 데스크탑에도 되돌리기를 전달한다. */
     fun onUndo() {
         annotation.undo()
-        if (isCollabSpot) remote.undo()
+        desktop.undo()
     }
 
     /** CLEAR 버튼 탭 — 바로 지우지 않고 확인 대화상자부터 띄운다. */
@@ -172,7 +194,7 @@
         // spot mode.
         isClearConfirmVisible = false
         annotation.clear()
-        if (isCollabSpot) remote.clear()
+        desktop.clear()
     }
 
     /** 화면을 벗어날 때 리포지토리를 멈춘다. */
@@ -180,9 +202,105 @@
         remote.stop()
     }
 
-    /** 콜라보 스팟 모드일 때만 터치를 데스크탑으로 보낸다. */
-    private fun sendStroke(x: Float, y: Float, action: Int) {
-        if (isCollabSpot) remote.sendTouch(x, y, action)
+    /** 브러시가 켜져 있으면 모드의 색을 캔버스에 적용한다. 그리는 중이면 획이 끝날 때까지 미룬다. */
+    private fun refreshCanvasColor(collabSpot: Boolean = isCollabSpot) {
+        // With the brush off there is nothing to do, because enabling it sets the color anyway.
+        if (!brushOn) return
+        isColorPending = isLocked
+        if (!isLocked) annotation.setColor(if (collabSpot) collabSpotColor else avaNoteColor)
+    }
+
+    /**
+     * 콜라보 스팟 주석을 데스크탑으로 전달한다.
+     *
+     * - 데스크탑에 마지막으로 알린 상태를 기억해 두고, 달라진 항목만 보낸다.
+     * - 콜라보 스팟 모드가 아니면 데스크탑의 주석 모드와 지우개를 꺼진 상태로 맞춘다.
+     */
+    private inner class DesktopAnnotation {
+
+        /** 데스크탑에 마지막으로 알린 주석 모드. */
+        private var sentMode = false
+
+        /** 데스크탑에 마지막으로 알린 지우개 상태. */
+        private var sentEraser = false
+
+        /** 양쪽이 함께 쓰는 색. 고르거나 받은 색이 아직 없으면 null. */
+        private var agreedColor: Int? = null
+
+        /** 새 세션에 [agreedColor] 를 다시 보내야 하면 true. */
+        private var isColorStale = false
+
+        /** 모드·브러시·지우개 상태를 데스크탑과 맞춘다. */
+        fun sync(collabSpot: Boolean = isCollabSpot) {
+            val mode = collabSpot && brushOn
+            // Annotation mode is announced before the color and the eraser when it is wanted, and
+            // switched off after the eraser when it is not.
+            if (mode) {
+                sendMode(true)
+                resendStaleColor()
+            }
+            sendEraser(collabSpot && eraserOn)
+            if (!mode) sendMode(false)
+        }
+
+        /** 새 세션은 이전 상태를 모른다고 보고 지금 상태를 다시 보낸다. */
+        fun resync() {
+            sentMode = false
+            sentEraser = false
+            isColorStale = true
+            sync()
+        }
+
+        /** 콜라보 스팟 모드일 때만 고른 색을 데스크탑에 전달한다. */
+        fun assignColor(color: Int) {
+            if (!isCollabSpot) return
+            remote.assignColor(color)
+            onColorAgreed(color)
+        }
+
+        /** 데스크탑이 이미 쓰고 있는 색을 기억한다. */
+        fun onColorAgreed(color: Int) {
+            agreedColor = color
+            isColorStale = false
+        }
+
+        /** 콜라보 스팟 모드일 때만 터치를 데스크탑으로 보낸다. */
+        fun sendTouch(x: Float, y: Float, action: Int) {
+            if (isCollabSpot) remote.sendTouch(x, y, action)
+        }
+
+        /** 콜라보 스팟 모드일 때만 획 경로를 데스크탑으로 보낸다. */
+        fun sendTouches(points: FloatArray, action: Int) {
+            if (isCollabSpot) remote.sendTouches(points, action)
+        }
+
+        /** 콜라보 스팟 모드일 때만 되돌리기를 전달한다. */
+        fun undo() {
+            if (isCollabSpot) remote.undo()
+        }
+
+        /** 콜라보 스팟 모드일 때만 전체 지우기를 전달한다. */
+        fun clear() {
+            if (isCollabSpot) remote.clear()
+        }
+
+        private fun sendMode(enabled: Boolean) {
+            if (enabled == sentMode) return
+            sentMode = enabled
+            remote.setAnnotationMode(enabled)
+        }
+
+        private fun sendEraser(enabled: Boolean) {
+            if (enabled == sentEraser) return
+            sentEraser = enabled
+            remote.setEraser(enabled)
+        }
+
+        private fun resendStaleColor() {
+            if (!isColorStale) return
+            isColorStale = false
+            agreedColor?.let { remote.assignColor(it) }
+        }
     }
 
     /** 디코드 Surface 를 1280×720 으로 리포지토리에 넘긴다. */
@@ -204,10 +322,12 @@
         viewModelScope.launch {
             remote.rxBrushColor.filterNotNull().collect { color ->
                 rxColor = color
-                // Only the stored collab spot color changes here, not annotation.color, so a
-                // received color reaches the canvas the next time the brush is enabled in collab
-                // spot mode.
                 collabSpotColor = color
+                // The desktop already uses this color, so it is only noted and not sent back.
+                desktop.onColorAgreed(color)
+                // In AvaNote mode the canvas keeps its own color; the received one is applied when
+                // the user returns to collab spot.
+                if (isCollabSpot) refreshCanvasColor()
             }
         }
         // 캐스트 세션이 끊기면 Disconnected, 미러링이 새로 시작되면 MirrorStarted 를 보낸다.
@@ -216,8 +336,14 @@
             // this view model starts does not raise MirrorStarted; only a change into Mirroring
             // does.
             var wasMirroring = (cast.session.value as? SessionState.Connected)?.mirror
+            var wasConnected = cast.session.value is SessionState.Connected
             cast.session.collect { state ->
                 val mirror = (state as? SessionState.Connected)?.mirror
+                val connected = state is SessionState.Connected
+                // Done on reconnect rather than on the drop, so that toggles made while the session
+                // was down are sent as well.
+                if (connected && !wasConnected) desktop.resync()
+                wasConnected = connected
                 // Every non-Connected state sends Disconnected, including repeats and an initial
                 // disconnected state, since nothing here filters duplicates.
                 if (state !is SessionState.Connected) {
